Opening the transfer-code dialog and reacting to its dismissal both go through `dispatch`, which takes an untyped array and chooses its branch from an integer expression over three ints. A reader has to work through that arithmetic to learn that `invoke` shows the dialog and that a dismissal hides the blur, and the compiler cannot check the arguments. Please make both steps direct and type-checked, and make the branch choice in `dispatch` readable. `DialogAction.dismissed` and `dispatch` must stay callable as they are today, with the same results for the same arguments.

The class has two jobs: show the transfer-code dialog when the action is invoked, and hide the fragment's blur when that dialog closes. Neither job can be read where it starts. `invoke` wraps `this` in a one-element array and passes two large constants and an identity hash to `dispatch`. `dismissed` does much the same with the fragment, the `DialogInterface` and the clock. To learn what either call does, I have to evaluate the `when` subject by hand.

So I evaluate it. The term `(offset.inv() or seed.inv()).inv()` is the bits that `offset` and `seed` share. In the last term, the two operands are the bits of `seed` outside `selector` and the bits of `offset` outside `seed`. Those two sets never overlap, so their `or` equals their sum. The two pieces of `offset` therefore add up to 979 times `offset`. The value `selector or seed` is `selector` plus the bits of `seed` outside it, so its factor of -979 cancels the matching positive term and takes 979 times `selector` away. What remains is 980 minus 979 times `selector` and 979 minus 978 times `offset`, which is `selector + offset`. Int overflow wraps consistently, so the identity holds for every input.

A small case confirms the formula. With `selector` 1, `offset` 1 and `seed` 0, the present expression is 980 - 978 + 0 - 979 + 979, which is 2. With `seed` 1 it is 980 - 978 + 979 - 979 + 0, again 2. The new subject gives 1 + 1, also 2, without looking at `seed`. The identity hash and the truncated clock value that callers pass as the seed have never influenced the branch.

Now the real calls. `invoke` passes -974436603 and 974436605, which sum to 2, the branch that builds the dialog. `dismissed` passes -2050370298 and 2050370299, which sum to 1. That branch unpacks the pair, packs it again and dispatches it with 2095278787 and -2095278787. Those sum to 0, which falls to the `else` branch, and by the header comment the remaining outcome for the pair is hiding the blur. One dismissal thus takes two trips through the array to reach a single call on the fragment.

The fix is to put the work where the types are known. `invoke` already has `fragment` as a property, so it can build the dialog itself, with the same context, title and `orEmpty()` transaction code in the same order. It then sets the dismiss listener, which still calls `dismissed`. `dismissed` already receives a typed fragment, so it can call `fragment.hideBlur()` directly. After that, neither function needs a cast, a constant or a seed, and a wrong argument becomes a compile error instead of a `ClassCastException` at run time.

I considered deleting `dispatch` altogether, since this class no longer needs it for its own steps. It is not private, though, and other code in the module could call it, which I would have to check before removing it. Keeping it costs little once its branches only unpack the array: branch 1 forwards to `dismissed` and branch 2 calls `invoke` on the `DialogAction` at `os[0]`. I also considered replacing the integers with an enum, but that would change the signature for any such caller and would still leave an untyped array. Direct functions solve the problem without either drawback.

The signature of `dispatch` therefore keeps `seed`, even though the new subject does not use it. I mark the parameter with a suppression so that the compiler does not warn about something that is deliberate. The same applies to `dialogInterface` in `dismissed`. `RftPhoneBasedSuccessFragment` calls `DialogAction.dismissed(this, dialogInterface)`, so both parameters have to stay, and that call compiles unchanged and still ends in the blur being hidden.

The private `onDismiss` takes the same two parameters as `dismissed` and dispatches with constants that sum to 0. Rewritten in the new style, its body would be identical to that of `dismissed`. Being private to the companion, it cannot have callers in other files. I fold it into `dismissed`, so the reaction to a dismissal has one named function.

The failure cases need care, because they should not shift. `requireContext()` still throws from `invoke` when the fragment is detached, before any dialog is built. A null transaction code still becomes an empty string. In `dispatch`, branch 1 still casts both `os[0]` and `os[1]`, so an array without a `DialogInterface` in second place fails as it does now, and both branches still return null. The header comment and the KDoc on `dismissed` describe the array route, so they have to be rewritten too.

A test should pin down behaviour rather than structure. Calling `dismissed` with a mocked fragment should call `hideBlur()` exactly once. Calling `dispatch` with the fragment and a `DialogInterface` should do the same for a `selector` and `offset` that sum to 1, with several seeds, including 0, -1 and a clock value. Invoking the action should show one dialog and leave the blur alone until the dismiss listener fires. The pair -974436603 and 974436605 with a `DialogAction` in the array should behave exactly like `invoke`.

@@ -1,10 +1,8 @@
 /*
  * Shows the transfer-code dialog for an RftPhoneBasedSuccessFragment when the action is invoked as
- * a no-argument function, and handles its dismissal. Every step goes through dispatch, which reads
- * its inputs by position from the object array and picks a branch from an integer computed from
- * its three int arguments. The dismiss listener passes the fragment and the DialogInterface
- * through dismissed. The branches that take that pair either re-dispatch it or hide the fragment's
- * blur.
+ * a no-argument function, and hides the fragment's blur on dismissal. dispatch is a positional
+ * entry to the same steps: it picks one from the sum of selector and offset and reads its inputs
+ * from the object array.
  */
 package com.vellevex.vfc.mb.ui.success.rft
 
@@ -16,9 +14,18 @@
     private val fragment: RftPhoneBasedSuccessFragment,
 ) : () -> Unit {
     override fun invoke() {
-        // Passes only this action as the array's single element, so the branch that receives it
-        // must read os[0] as a DialogAction.
-        dispatch(arrayOf<Any?>(this), -974436603, 974436605, System.identityHashCode(this))
+        // Builds the dialog from the fragment's context, the transfer-code title and the view
+        // model's current transaction code, using an empty string when that value is null;
+        // requireContext throws if the fragment is detached.
+        val dialog =
+            DialogManager.showRftPhoneBasedSuccessDialog(
+                fragment.requireContext(),
+                fragment.getString(R.string.title_transfer_code),
+                fragment.viewModel.transactionCode.value.orEmpty(),
+            )
+        // The listener fires only when the dialog closes, so the dismissal work never runs while
+        // it is being shown.
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { dismissed(fragment, it) })
     }
 
     companion object {
@@ -27,37 +34,16 @@
             os: Array<Any?>,
             selector: Int,
             offset: Int,
-            seed: Int,
+            @Suppress("UNUSED_PARAMETER") seed: Int,
         ): Any? =
-            when (
-                selector * 980 + offset * -978 + (offset.inv() or seed.inv()).inv() * 979 + (selector or seed) * -979 +
-                    ((selector or seed.inv()).inv() or (offset.inv() or seed).inv()) * 979
-            ) {
-                // Expects the fragment at os[0] and the DialogInterface at os[1], and hands the
-                // same pair to a further dispatch with a clock-derived seed.
+            when (selector + offset) {
+                // Expects the fragment at os[0] and the DialogInterface at os[1].
                 1 -> {
-                    val rftPhoneBasedSuccessFragment = os[0] as RftPhoneBasedSuccessFragment
-                    val dialogInterface = os[1] as DialogInterface
-                    dispatch(arrayOf<Any?>(rftPhoneBasedSuccessFragment, dialogInterface), 2095278787, -2095278787, System.currentTimeMillis().toInt())
+                    dismissed(os[0] as RftPhoneBasedSuccessFragment, os[1] as DialogInterface)
                     null
                 }
                 2 -> {
-                    val dialogAction = os[0] as DialogAction
-                    // Builds the dialog from the fragment's context, the transfer-code title and
-                    // the view model's current transaction code, using an empty string when that
-                    // value is null; requireContext throws if the fragment is detached.
-                    val dialog =
-                        DialogManager.showRftPhoneBasedSuccessDialog(
-                            dialogAction.fragment.requireContext(),
-                            dialogAction.fragment.getString(R.string.title_transfer_code),
-                            dialogAction.fragment.viewModel.transactionCode
-                                .value
-                                .orEmpty(),
-                        )
-                    // The listener fires only when the dialog closes, so the dismissal work never
-                    // runs while it is being shown.
-                    val dialogInterface = DialogInterface.OnDismissListener { dismissed(dialogAction.fragment, it) }
-                    dialog.setOnDismissListener(dialogInterface)
+                    (os[0] as DialogAction).invoke()
                     null
                 }
                 else -> {
@@ -69,21 +55,13 @@
             }
 
         /**
-         * Wraps the fragment and DialogInterface into the array layout that the dismissal branches
-         * read.
+         * Reacts to the closed dialog by hiding the fragment's blur.
          */
         fun dismissed(
             fragment: RftPhoneBasedSuccessFragment,
-            dialogInterface: DialogInterface,
+            @Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface,
         ) {
-            dispatch(arrayOf<Any?>(fragment, dialogInterface), -2050370298, 2050370299, System.currentTimeMillis().toInt())
-        }
-
-        private fun onDismiss(
-            fragment: RftPhoneBasedSuccessFragment,
-            dialogInterface: DialogInterface,
-        ) {
-            dispatch(arrayOf<Any?>(fragment, dialogInterface), 2095278787, -2095278787, System.currentTimeMillis().toInt())
+            fragment.hideBlur()
         }
     }
 }
